The date picker's showDate handles only part of its job. It never refreshes the year and month/day texts at the top of the window, so those texts keep whatever setupWheels wrote at construction while the wheels show another date. It also accepts any date, although the year wheel only covers 1900 to 2100. A year outside that range gives the wheel an item index it does not hold, and mYear no longer matches the wheel.

Wanted: any date passed to showDate lands as a valid date inside the wheel's range, at the nearest end if needed, with header and fields matching the wheels. Construction should use the same path.

Today a date reaches the wheels by two separate routes. setupWheels places the current date while it builds the wheels, and it writes mYear, mMonth, mDay and both header texts at the end. showDate places a caller's date, but it sets the three fields first and then moves the wheels. It never touches mYearText or mDateText. Whatever the header shows after showDate therefore depends on the change listeners that may fire while the wheels move. Nothing in showDate itself keeps the header true.

The second weakness is the year range. The year adapter is built with 1900 and 2100, so the wheel holds 201 items. showDate computes mYear as date.getYear() + 1900 and passes mYear - 1900 straight to setCurrentItem with no check. A Date in 1850 gives item -50, and one in 2150 gives item 250. What WheelView does with such an index is its own affair. The year wheel is cyclic, so it probably wraps the index to some other year, or it ignores it and stays where it was. Either way mYear holds 1850 while the wheel shows a different year. The literal 1900 also appears in setupDayWheel and in the setCurrentItem of setupWheels, so the offset lives in several places that must agree.

I want one method that places a date on the picker, and both construction and showDate should go through it. I will call it selectDate(year, month, day), with the month 0-based and the day 1-based as in the existing fields. It clamps the year into the wheel's range, clamps the day to the length of that month in the resulting year, moves year and month, rebuilds the day range through setupDayWheel, sets the day, assigns the three fields and refreshes the header. The header update moves into its own small method, updateHeader, which keeps the existing "year" and "(month+1) . day" format unchanged.

There is a smaller fix that suggests itself: copy the two setText lines into showDate and add an if around the year. I prefer not to, because it keeps two copies of the same sequence in the class. The order inside that sequence matters, since the day must be set after setupDayWheel has rebuilt the range. A third copy would be easy to get wrong in a subclass such as the date-time pickers, which call super.showDate.

For the range I introduce MIN_YEAR = 1900 and MAX_YEAR = 2100 and use them for the adapter, for the item offset in selectDate and for the year that setupDayWheel reads back from the wheel. The values must not change. The shared DateWheelChangeListener and the other picker classes probably still count year items from 1900 on their own. Making the range configurable would silently break them, so that is not part of this work.

Clamping the year has one knock-on effect. A day that was valid in the caller's year can be invalid in the clamped year. Dates from java.util.Date always have a day valid for their own month, and only February changes length between years, so the only case is February 29. Neither 1900 nor 2100 is a leap year. So 1896-02-29 becomes 1900 with 28 days, and without a clamp setCurrentItem(28) would again hand the day wheel an index it does not hold. selectDate therefore takes the minimum of the day and the month's length. To compute that length without a wheel, I pull the Calendar logic out of setupDayWheel into daysInMonth(year, month). setupDayWheel then calls it with the values it reads from the wheels. Its documented rule of reading the wheels and not mYear or mMonth still holds.

Inside selectDate the fields are assigned after the wheels move, not before as showDate does today. The listeners probably read the wheels and may write the fields while setCurrentItem notifies them. Assigning last means the fields end up equal to what selectDate placed, whatever was written in between. The header refresh also comes last, so it shows the final values even if a listener wrote the texts from a half-moved state.

Construction needs care, because setupWheels today adds each listener in a particular order relative to setCurrentItem. The month listener is added after the month's setCurrentItem. The year wheel's setCurrentItem runs before its listener is added. The day wheel is positioned before dayListener is attached. So no listener fires while the starting date is placed. If setupWheels simply called selectDate at the end, the listeners would fire during construction for the first time. To keep that quiet start, I build the month and year adapters and their styling first, call selectDate(curYear, curMonth, curDay), apply the day wheel's styling after it (setCyclic and the resources come after positioning, as they do now), and only then attach the three listeners. The year and month wheels still share changeListener, and the day wheel still gets dayListener.

One ordering changes in setupWheels: the month and year wheels become cyclic before their item is set rather than after. The starting month is always 0 to 11, and the year is now clamped into the range, so the index is in range and cyclic wrapping plays no part. The day wheel keeps its old order, because selectDate gives it its adapter through setupDayWheel before setCyclic is called.

Take the first example, showDate with new Date(2028 - 1900, 0, 31). Today the fields become 2028, 0 and 31, the year wheel goes to item 128, the month to 0, and the day wheel is rebuilt with 31 items and set to item 30. The header still reads the construction date, for example the current year and month. Afterwards the wheels and fields end the same way, and the header reads "2028" and "1 . 31".

The second example is a Date in 1850, month 5, day 15. Today mYear becomes 1850 and the year wheel is given item -50. Afterwards the year is clamped to 1900, the wheel goes to item 0, month 5 and day 15 are kept because June has 30 days, mYear is 1900 and the header reads "1900" and "6 . 15". A Date of 2104-02-29 becomes 2100-02-28.

Other things stay as they are. setupDayWheel still keeps the old day where it fits and still takes three wheel arguments, since DateWheelChangeListener calls it that way. showDate keeps its signature, so RemindEditView and the subclasses that override and call it compile unchanged. The placeholder comment on mYear, mMonth and mDay remains true, because setupWheels still overwrites them during construction, now through selectDate.

A test should show a mid-range date and check that the header texts match it, which today they do not. It should show a year before 1900 and after 2100 and check that mYear and the year wheel's item are 1900/0 and 2100/200. It should show February 29 of a leap year outside the range and check that the day becomes 28. The existing cases with January 31 2028 and March 5 2026 should still yield the same wheel items and fields as before.

@@ -25,20 +25,14 @@
 
 public class PopMenuDate extends PopMenu {
 
+    /**
+     * Moves the wheels and the header to the given date and opens the window. A year outside
+     * MIN_YEAR to MAX_YEAR is shown as the nearest end of that range.
+     */
     public void showDate(ViewGroup anchor, Date date) {
-        // Date.getYear counts from 1900 and getMonth from 0, which match the year wheel's index
-        // and the month wheel's item directly. Year 1900 is item 0.
-        mYear = date.getYear() + 1900;
-        mMonth = date.getMonth();
-        mDay = date.getDate();
-
-        mYearWheel.setCurrentItem(mYear - 1900);
-        mMonthWheel.setCurrentItem(mMonth);
-
-        // The day range is rebuilt after year and month are set, so it has the new month's length.
-        // The day is set after that, because setupDayWheel clamps using the old day.
-        setupDayWheel(mYearWheel, mMonthWheel, mDayWheel);
-        mDayWheel.setCurrentItem(mDay - 1);
+        // Date.getYear counts from 1900 and getMonth from 0, the same month numbering the month
+        // wheel uses.
+        selectDate(date.getYear() + 1900, date.getMonth(), date.getDate());
 
         show(anchor);
     }
@@ -58,13 +52,7 @@
      * wheels first.
      */
     void setupDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
-        Calendar c = Calendar.getInstance();
-        // Day 1 first, so today's day (say the 31st) does not run the month on into the next.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.YEAR, yearWheel.getCurrentItem() + 1900);
-        c.set(Calendar.MONTH, monthWheel.getCurrentItem());
-        // For example, month item 1 in a leap year gives 29.
-        int n = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int n = daysInMonth(yearWheel.getCurrentItem() + MIN_YEAR, monthWheel.getCurrentItem());
         NumberWheelAdapter dayAdapter = new NumberWheelAdapter(this, getContext(), 1, n, 0);
         dayWheel.setAdapter(dayAdapter);
         // Keeps the old day where it fits: item 30 (the 31st) in a 30-day month gives min(30, 31)
@@ -74,6 +62,54 @@
     }
 
     /**
+     * Number of days in the given month of the given year, with the month 0-based as on the
+     * month wheel.
+     */
+    int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // Day 1 first, so today's day (say the 31st) does not run the month on into the next.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+        // For example, month 1 in a leap year gives 29.
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Places a date on all three wheels and brings mYear, mMonth, mDay and the header texts in
+     * line with what the wheels show. The month is 0-based and the day 1-based. A year outside
+     * MIN_YEAR to MAX_YEAR is moved to the nearest end of that range, and a day past the end of
+     * its month in the resulting year becomes the month's last day.
+     */
+    void selectDate(int year, int month, int day) {
+        year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+        // Only February can shrink when the year moves. Neither MIN_YEAR nor MAX_YEAR is a leap
+        // year, so February 29 of a year outside the range becomes the 28th.
+        day = Math.min(day, daysInMonth(year, month));
+
+        mYearWheel.setCurrentItem(year - MIN_YEAR);
+        mMonthWheel.setCurrentItem(month);
+
+        // The day range is rebuilt after year and month are set, so it has the new month's length.
+        // The day is set after that, because setupDayWheel clamps using the old day.
+        setupDayWheel(mYearWheel, mMonthWheel, mDayWheel);
+        mDayWheel.setCurrentItem(day - 1);
+
+        // Assigned last, so the fields hold what the wheels show whatever a change listener wrote
+        // while they moved.
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        updateHeader();
+    }
+
+    void updateHeader() {
+        mYearText.setText("" + mYear);
+        // mMonth is 0-based, so month 0 shows as 1.
+        mDateText.setText((mMonth + 1) + " . " + mDay);
+    }
+
+    /**
      * Public so subclasses can pass their own layout, which must still hold every id looked up
      * here and in setupWheels.
      */
@@ -115,9 +151,6 @@
         final int curMonth = c.get(Calendar.MONTH);
         monthAdapter = new NumberWheelAdapter(this, getContext(), 1, 12, curMonth);
         mMonthWheel.setAdapter(monthAdapter);
-        mMonthWheel.setCurrentItem(curMonth);
-        // The year and month wheels share one listener, and the day wheel has its own.
-        mMonthWheel.addChangeListener(changeListener);
         mMonthWheel.setCyclic(true);
         mMonthWheel.setLineResource(R.drawable.wheel_line);
         mMonthWheel.setMaskResources(R.drawable.wheel_date_mask_l, R.drawable.wheel_date_mask_m,
@@ -127,12 +160,10 @@
 
         NumberWheelAdapter yearAdapter;
         final int curYear = c.get(Calendar.YEAR);
-        yearAdapter = new NumberWheelAdapter(this, getContext(), 1900, 2100, 0);
+        // The item index is the year minus MIN_YEAR, the offset selectDate and setupDayWheel use.
+        yearAdapter = new NumberWheelAdapter(this, getContext(), MIN_YEAR, MAX_YEAR, 0);
         mYearWheel.setAdapter(yearAdapter);
-        // The item index is the year minus 1900, the same offset showDate uses.
-        mYearWheel.setCurrentItem(curYear - 1900);
         mYearWheel.setCyclic(true);
-        mYearWheel.addChangeListener(changeListener);
         mYearWheel.setLineResource(R.drawable.wheel_line);
         mYearWheel.setMaskResources(R.drawable.wheel_date_mask_l, R.drawable.wheel_date_mask_m,
                 R.drawable.wheel_date_mask_r);
@@ -140,26 +171,27 @@
                 R.drawable.wheel_date_bg_r);
 
         final int curDay = c.get(Calendar.DAY_OF_MONTH);
-        // The day wheel is sized before its day is set. curDay - 1 always fits, because the range
-        // comes from the current year and month just placed on the wheels.
-        setupDayWheel(mYearWheel, mMonthWheel, mDayWheel);
-        mDayWheel.setCurrentItem(curDay - 1);
+        // Month and year wheels have their ranges now, and selectDate sizes the day wheel before it
+        // places the day. No listener is attached yet, so placing today's date notifies nobody.
+        selectDate(curYear, curMonth, curDay);
         mDayWheel.setCyclic(true);
-        mDayWheel.addChangeListener(dayListener);
         mDayWheel.setLineResource(R.drawable.wheel_line);
         mDayWheel.setMaskResources(R.drawable.wheel_date_mask_l, R.drawable.wheel_date_mask_m,
                 R.drawable.wheel_date_mask_r);
         mDayWheel.setBackgroundResources(R.drawable.wheel_date_bg_l, R.drawable.wheel_date_bg_m,
                 R.drawable.wheel_date_bg_r);
 
-        mYear = curYear;
-        mMonth = curMonth;
-        mDay = curDay;
-
-        mYearText.setText("" + mYear);
-        // mMonth is 0-based, so month 0 shows as 1.
-        mDateText.setText((mMonth + 1) + " . " + mDay);
-    }
+        // The year and month wheels share one listener, and the day wheel has its own.
+        mMonthWheel.addChangeListener(changeListener);
+        mYearWheel.addChangeListener(changeListener);
+        mDayWheel.addChangeListener(dayListener);
+    }
+
+    /**
+     * First and last year on the year wheel; item 0 is MIN_YEAR.
+     */
+    static final int MIN_YEAR = 1900;
+    static final int MAX_YEAR = 2100;
 
     TextView mYearText;
     TextView mDateText;
